The SDK works out when the whole app goes to the background and when it comes back, but only the tracker ever learns about it. Other SDK code that wants to react to those moments has to repeat the pause/resume timing logic itself. Let an optional listener be told about each transition, with the time spent active or away, whether or not an event was reported.

Today the app-level transitions are decided in two places. In `onActivityResumed`, `wasBackground` is true only after the delayed background task has run. When it is true, `lastForegroundTime - lastSeenTime` is compared with `config.getMaximumBackgroundDuration()`, and the tracker calls (`sendUtm`, `trackOpenApp`, `sendPushInfo`, `sendDeviceInfo`) happen only when that threshold is met. In the delayed runnable posted from `onActivityPaused`, `foreground` flips to false and `activeDuration` is computed. `trackResignActive` runs only inside the minimum/timeout window, and then `core.flushOnLifecycle()` runs.

Both durations are computed and thrown away. Nothing outside this class can hear about a transition except through those tracker calls, and those are filtered. `isForeground()` can be polled, but polling cannot tell anyone when the state changed or how long the previous phase lasted.

I want a small callback interface nested in the class, a volatile field holding at most one listener, and a package-private setter. The tracker already builds this object with `new DMHubActivityLifecycleCallbacks(this)` and keeps it in a field, so it can probably forward a listener later. Nothing about the existing calls changes. The listener is invoked after the tracker work in both paths, so the tracker's event order stays the same.

I could route the notifications through the tracker by adding methods there, but that would mean defining code elsewhere. It would also tie the notification to the filtered reporting paths. The point is that the listener hears every real transition, including short ones the tracker ignores. So the background notification sits after `flushOnLifecycle()`, outside the duration filter. The foreground notification sits after the threshold check, outside that `if`.

In the resume path I pull the difference into a local `backgroundDuration` so the condition and the listener use the same value. The comparison keeps its `>=`.

Edge cases:
- The first resume after construction has `foreground` already true, so `wasBackground` is false and no foreground notification fires. That is correct, because no background phase happened.
- A resume inside the 500 ms window removes the task, so neither notification fires.
- Both callbacks run on the main thread: resume is an activity callback, and the runnable goes through a main-looper `Handler`. The field is volatile so that a setter called from another thread is seen.
- Passing null removes the listener.

A test should pin down three cases:
- A short active phase still produces a background callback even though `trackResignActive` is skipped.
- A short absence still produces a foreground callback even though no open is reported.
- A quick pause/resume produces neither.

Worked examples with the defaults. With a stored last-seen time of 10000 and a resume at 45000, `backgroundDuration` is 35000. Today the open is reported and nothing else learns of it. Afterwards the open is still reported, and the listener also receives 35000. A resume at 30000 gives 20000. Today the tracker sends nothing; afterwards it still sends nothing, but the listener gets 20000. On the way out, 8000 ms of use is not tracked either way, but the listener is now told 8000. With 15000 ms of use, the tracker records it as before and the listener receives 15000.

@@ -26,6 +26,22 @@
      */
     private static Long lastForegroundTime;
     private static Long lastSeenTime;
+
+    /**
+     * Told about every app-level transition this class detects, after the tracker has been
+     * notified, on the main thread. Durations are passed whether or not the tracker reports them.
+     */
+    interface ForegroundListener {
+        void onAppForeground(long backgroundDuration);
+
+        void onAppBackground(long activeDuration);
+    }
+
+    private volatile ForegroundListener foregroundListener;
+
+    void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
 
     DMHubActivityLifecycleCallbacks(final DMHubTracker core) {
         this.core = core;
@@ -69,12 +85,18 @@
             // With the default 30000 ms, a stored last-seen time of 10000 and a resume at 45000
             // give 35000, so the open is reported again; a resume at 30000 gives 20000 and nothing
             // is sent.
-            if (lastForegroundTime - lastSeenTime >= config.getMaximumBackgroundDuration()) {
+            long backgroundDuration = lastForegroundTime - lastSeenTime;
+            if (backgroundDuration >= config.getMaximumBackgroundDuration()) {
                 // Back after at least the maximum background duration: report the app opening again.
                 core.sendUtm();
                 core.trackOpenApp();
                 core.sendPushInfo("both", null);
                 core.sendDeviceInfo();
+            }
+
+            ForegroundListener listener = foregroundListener;
+            if (listener != null) {
+                listener.onAppForeground(backgroundDuration);
             }
         }
     }
@@ -108,6 +130,11 @@
                         core.trackResignActive(activeDuration);
                     }
                     core.flushOnLifecycle();
+
+                    ForegroundListener listener = foregroundListener;
+                    if (listener != null) {
+                        listener.onAppBackground(activeDuration);
+                    }
                 }
             }
         }, 500L);
